The share picture for a list of free-order goods is only right when the list holds three goods. With one or two, the unused slots keep whatever the layout already contains, so that content ends up in the shared picture. Its goods images also load one after another, so a slow image delays all those behind it. Unused slots should appear blank without moving the rest of the picture, and the goods images should load together. The list picture and the single-goods picture should follow one set of display rules, with their texts and success result unchanged.

There are two binders here. `bindItems` fills a share view that has three item layouts, and `bindGoods` fills a view for a single goods item. Both write the same four text fields, put the user's code into `tvPassword`, load goods images and a QR code, and return a Boolean that says whether the loads succeeded.

The visible problem is in `bindItems`. It binds the first layout if the list is not empty, the second if the size is greater than 1, and the third if the size is greater than 2. Nothing happens in the other cases, so a layout without goods is left exactly as it was inflated. The KDoc even says so: with two goods, `layoutItem3` keeps its existing content. In a picture meant for sharing, a leftover title or price looks like a real offer.

The second problem is timing. `loadItemImages` calls `loadGoodsImage` for one slot, waits for it, and only then moves to the next. The QR code overlaps with that sequence, but the goods images never overlap with each other. Each load goes through `loadImageWithTimeout`, whose limit probably applies to each call, so in the worst case the list picture waits for three limits in a row.

The cause of the awkwardness behind both problems is duplication. The nested function `bindPriceViews` and the body of `bindGoods` contain the same span building, the same sales text and the same title handling, and each binder has its own `coroutineScope` with its own QR task. If I only patch `bindItems`, the two copies drift further apart. I therefore want one function for the goods texts, one for the user's code and one for the image loads, with both binders reduced to calling them.

I use the body of `bindGoods` as the shared version, because it already works on a view and an item passed as parameters. `bindGoodsTexts` takes any view that contains `tvPrice`, `tvSalesNumber`, `tvOriginalPrice` and `tvTitle`. For the list this is one item layout, and for a single goods item it is the whole share view. The two comments worth keeping from the nested function move along with it: the one on the fixed ¥0 price, and the one on a null title becoming the text "null".

For slots without goods I choose between `View.GONE` and `View.INVISIBLE`. `GONE` takes the layout out of measurement, so the remaining slots and possibly the QR code could move or change size. That matters here because `renderQRCode` gets its dimensions from `measuredWidth` and `measuredHeight` of the QR view. `INVISIBLE` hides the content and keeps the space, so the picture keeps its arrangement with a blank area where the slot was.

I also set filled slots to `VISIBLE` explicitly. If the same view is bound first with one goods item and later with three, the slots hidden by the first call have to come back. Setting only the hidden state would make the result depend on the order of calls.

Pairing slots with goods becomes a `zip` of the three layouts with `dataList`. It stops at the shorter of the two lists, so a fourth goods item is ignored, as the size checks do today. The resulting pairs go both to the text binding and to the image loading, so a slot cannot get one item's texts and another item's image.

Take a list of two goods, where the first has `salesNumber` 120 and a price that prints as 59. Today the first slot shows "120人 已购" and "原价 ¥59", the second slot shows its own item, and the third keeps its inflated content. With the new code the first two slots show the same texts, and the third is `INVISIBLE`. Two goods image loads count towards the result in both cases.

For the timing, suppose three images need 2, 3 and 4 seconds. The present chain finishes the goods images after 9 seconds, because each call waits for the previous one. With one `async` per goods image they finish after about 4 seconds, the time of the slowest. If the second image fails, the third is still loaded today, because the call stands before the `&&`. That has to survive, which is why I collect the results with `awaitAll` and only then check them with `all`. A load that returns false is an ordinary value and does not cancel its siblings.

The empty list needs care. At present `loaded` starts as true and no goods image changes it, so the result depends on the QR code alone. `awaitAll` on an empty list returns an empty list, and `all` on that is true, so the result is the same. What differs is that all three slots are now invisible. The user's code and the QR code are still filled in.

`bindGoods` passes a list with the single pair of its view and its item, so it goes through the same loader. It still returns false when the goods image fails, without reading the QR result, and `coroutineScope` still waits for the QR task before returning. The QR load now asks Glide for a request manager through `decodeImageView` instead of the goods image view. Both belong to the same share view, so they should resolve to the same owner, and the loader no longer needs a goods image to load the QR code.

The signatures of `bindItems` and `bindGoods` stay as they are. `SharePageCoroutine.kt` calls the first with a view and a list, and `ShareGoodsCoroutine.kt` calls the second with a view and one goods item, so those calls need no adjustment. `async` and `coroutineScope` are already in use, so `awaitAll` is the only new import. The KDoc on `bindItems` has to change because its remark about `layoutItem3` becomes false, and the description at the top should mention the hidden slots.

A test should bind lists of zero, one, two, three and four goods and check the visibility of all three layouts each time. It should also bind one goods item and then three on the same view, to pin down that hidden slots return. For loading, it should check that a failed first image gives false while the other images are still requested, and that an empty list gives true when the QR code loads. One assertion comparing the four text fields of a list slot with those of the single-goods view for the same item would guard the shared rules.

@@ -5,7 +5,7 @@
  * binders fill that layout with goods: each shows a ¥0 price, the struck-through original price,
  * the sales count, the title and the user's code. They then load goods images and a rendered QR
  * code at the same time through Glide with a timeout, and report true only if the loads they check
- * succeed.
+ * succeed. Goods slots that the list does not fill are made invisible.
  */
 package com.valvozo.module.main.home.content.favourite.freeOrder
 
@@ -34,6 +34,7 @@
 import java.io.File
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,110 +64,32 @@
 
     /**
      * Fills layoutItem1 to layoutItem3 in list order, and only the first three goods are used.
-     * With two goods, layoutItem3 keeps its existing content and only two image loads count. With
-     * an empty list, no item is bound, but the code and QR code still load.
+     * Slots without goods are made invisible, and only the images of filled slots count. With an
+     * empty list, all three slots are invisible, but the code and QR code still load.
      */
     private suspend fun bindItems(
         view: View,
         dataList: List<FreeOrderGoodsDto>
     ): Boolean {
-        // 二维码
-        val QRCode : ImageView = view.findViewById(R.id.imageDecode)
-
-        // 活动码
-        val activeSign : TextView = view.findViewById(R.id.tvPassword)
-
         val x1: ViewGroup = view.findViewById(R.id.layoutItem1)
         val x2: ViewGroup = view.findViewById(R.id.layoutItem2)
         val x3: ViewGroup = view.findViewById(R.id.layoutItem3)
 
-        // If getUserInfo() returns null, the code field is left empty.
-        activeSign.text = buildString { append(ApiInterface.getUserInfo()?.password ?: "") }
-
-        // Runs once for each filled slot, so every item layout must contain tvPrice,
-        // tvSalesNumber, tvOriginalPrice and tvTitle.
-        fun bindPriceViews(view: View, item: FreeOrderGoodsDto) {
-            val priceTextView: TextView = view.findViewById(R.id.tvPrice)
-
-            // 总销售量
-            val totalSalesNumberTextView: TextView = view.findViewById(R.id.tvSalesNumber)
-
-            // 价格，需要中间划橫線
-            val priceTextView2: TextView = view.findViewById(R.id.tvOriginalPrice)
-
-            // 标题
-            val titleTextView: TextView = view.findViewById(R.id.tvTitle)
-
-            // The shown price is always ¥0, with the ¥ at 60% of the text size. item.price appears
-            // only as the crossed-out original price.
-            priceTextView.text = buildSpannedString {
-                inSpans(RelativeSizeSpan(0.60f)) {
-                    append("¥")
-                }
-                append("0")
-
-            }
-
-            totalSalesNumberTextView.text = "${item.salesNumber}人 已购"
-
-            priceTextView2.text = buildSpannedString {
-                inSpans(StrikethroughSpan()) {
-                    append("原价 ¥${item.price}")
-                }
-            }
-
-            // String plus Any? turns a null title into the text "null" rather than throwing.
-            titleTextView.text = "" + item.title
+        val itemLayouts = listOf(x1, x2, x3)
+
+        // INVISIBLE rather than GONE: an unused slot keeps its space, so the other slots and the
+        // QR code keep their size and position.
+        itemLayouts.forEachIndexed { index, itemLayout ->
+            itemLayout.visibility = if (index < dataList.size) View.VISIBLE else View.INVISIBLE
         }
 
         // 最多绑定三个商品
-        if (dataList.isNotEmpty()) bindPriceViews(x1, dataList[0])
-        if (dataList.size > 1) bindPriceViews(x2, dataList[1])
-        if (dataList.size > 2) bindPriceViews(x3, dataList[2])
-
-        // 加载单个商品图片
-        val loadGoodsImage: suspend (View, FreeOrderGoodsDto) -> Boolean = { itemView, item ->
-            val image: ImageView = itemView.findViewById(R.id.image)
-            Glide.with(image).load(item.img).loadImageWithTimeout(image)
-        }
-
-        // 加载所有商品图片
-        val loadItemImages: suspend () -> Boolean = {
-            var loaded = true
-            if (dataList.isNotEmpty()) loaded = loadGoodsImage(x1, dataList[0]) && loaded
-            if (dataList.size > 1) loaded = loadGoodsImage(x2, dataList[1]) && loaded
-            if (dataList.size > 2) loaded = loadGoodsImage(x3, dataList[2]) && loaded
-            loaded
-        }
-
-        // Goods images and the QR code run as concurrent children, so the function returns only
-        // after both finish. Inside loadItemImages, each load is called before the && with the
-        // running result, so every image is loaded even after one fails.
-        return coroutineScope {
-            val imageDownloadCallback = async {
-                loadItemImages()
-            }
-
-            val imageDecodeCallback = async {
-                Glide.with(QRCode)
-                    .load(
-                        withContext(backgroundContext) {
-                            // QR rendering is CPU-heavy, so it runs on backgroundContext. Its size
-                            // comes from the measured view, which is 0 by 0 before the first
-                            // layout pass.
-                            renderQRCode(
-                                WebUrls.getEncodedUserInfo(),
-                                QRCode.measuredWidth.toFloat(),
-                                QRCode.measuredHeight.toFloat()
-                            )
-                        }
-                    ).loadImageWithTimeout(QRCode)
-            }
-
-            // If the image task returns false, the QR result is not read. coroutineScope still
-            // waits for that task to finish.
-            imageDownloadCallback.await() && imageDecodeCallback.await()
-        }
+        // zip stops at the shorter list, so goods after the third are ignored.
+        val boundItems = itemLayouts.zip(dataList)
+        boundItems.forEach { (itemLayout, item) -> bindGoodsTexts(itemLayout, item) }
+        bindUserCode(view)
+
+        return loadShareImages(view, boundItems)
     }
 
     /**
@@ -174,13 +97,21 @@
      * views.
      */
     private suspend fun bindGoods(view: View, item: FreeOrderGoodsDto): Boolean {
+        bindGoodsTexts(view, item)
+        bindUserCode(view)
+
+        return loadShareImages(view, listOf(view to item))
+    }
+
+    /**
+     * Fills the text fields of one goods item. The view is an item layout or a whole single-goods
+     * view, and must contain tvPrice, tvSalesNumber, tvOriginalPrice and tvTitle.
+     */
+    private fun bindGoodsTexts(view: View, item: FreeOrderGoodsDto) {
 
         // 商品价格
         val priceTextView : TextView = view.findViewById(R.id.tvPrice)
 
-        // 商品图片
-        val goodsTitleImageView : ImageView = view.findViewById(R.id.image)
-
         // 总销售量
         val totalSalesNumberTextView : TextView = view.findViewById(R.id.tvSalesNumber)
 
@@ -190,12 +121,8 @@
         // 标题
         val titleTextView : TextView = view.findViewById(R.id.tvTitle)
 
-        // 二维码
-        val decodeImageView : ImageView = view.findViewById(R.id.imageDecode)
-
-        // 活动码
-        val activeSignTextView : TextView = view.findViewById(R.id.tvPassword)
-
+        // The shown price is always ¥0, with the ¥ at 60% of the text size. item.price appears
+        // only as the crossed-out original price.
         priceTextView.text = buildSpannedString {
             inSpans(RelativeSizeSpan(0.60f)) {
                 append("¥")
@@ -212,18 +139,36 @@
             }
         }
 
+        // String plus Any? turns a null title into the text "null" rather than throwing.
         titleTextView.text = "" + item.title
-
+    }
+
+    // 活动码
+    private fun bindUserCode(view: View) {
+        val activeSignTextView : TextView = view.findViewById(R.id.tvPassword)
+
+        // If getUserInfo() returns null, the code field is left empty.
         activeSignTextView.text = buildString { append(ApiInterface.getUserInfo()?.password ?: "") }
-
-
-        // 加载图片
-        // 加载 QRCode
+    }
+
+    /**
+     * Loads the image of every goods item into its paired view, and the QR code into the share
+     * view. Returns only after all loads finish, and true only if all of them succeed.
+     */
+    private suspend fun loadShareImages(
+        view: View,
+        goods: List<Pair<View, FreeOrderGoodsDto>>
+    ): Boolean {
+        // 二维码
+        val decodeImageView : ImageView = view.findViewById(R.id.imageDecode)
 
         return coroutineScope {
-            // async starts at once, so this download overlaps the QR rendering below.
-            val imageDownloadCallBack = async { // 异步加载商品图片
-                Glide.with(goodsTitleImageView).load(item.img).loadImageWithTimeout(goodsTitleImageView)
+            // One async per goods item, so the downloads overlap each other and the QR rendering.
+            val imageDownloadCallBacks = goods.map { (goodsView, item) ->
+                async { // 异步加载商品图片
+                    val goodsImageView : ImageView = goodsView.findViewById(R.id.image)
+                    Glide.with(goodsImageView).load(item.img).loadImageWithTimeout(goodsImageView)
+                }
             }
 
             // 会占用一定的cpu
@@ -231,9 +176,11 @@
             val decodeBitmapTask = async { // 异步获取二维码
                 // 这里比较耗费时间，因为在算二维码
                 // 加载二维码
-                Glide.with(goodsTitleImageView)
+                Glide.with(decodeImageView)
                     .load(
                         withContext(backgroundContext) {
+                            // The size comes from the measured view, which is 0 by 0 before the
+                            // first layout pass.
                             renderQRCode(
                                 WebUrls.getEncodedUserInfo(),
                                 decodeImageView.measuredWidth.toFloat(),
@@ -244,9 +191,10 @@
             }
 
 
-            // A failed goods image returns false without reading the QR result, though the scope
-            // still waits for decodeBitmapTask.
-            if (!imageDownloadCallBack.await()) return@coroutineScope false
+            // Every goods image is awaited before the results are checked, and an empty list counts
+            // as loaded. A failed goods image returns false without reading the QR result, though
+            // the scope still waits for decodeBitmapTask.
+            if (!imageDownloadCallBacks.awaitAll().all { it }) return@coroutineScope false
             decodeBitmapTask.await()
         }
     }
